The wand variables, magicCur and emptyWandCharge, do not survive a player's death. When the server rebuilds the player, on respawn or on the way back from the End, the new entity starts again at zero. A player's charge and magic level simply vanish.

The client also gets no copy of the saved values when it logs in. It loses its copy whenever it respawns or changes dimension, and stays at zero until some wand action happens to sync.

Both values should carry over to the rebuilt player. The client should receive them at login, respawn and dimension change.

The file gives every player entity a provider holding one PlayerVariables instance, with magicCur and emptyWandCharge. attachCapabilities adds that provider whenever an entity that is a PlayerEntity is constructed. The provider's instance comes from getDefaultInstance, which init wires to PlayerVariables::new, so the two doubles begin at 0. Saving and loading go through PlayerVariablesStorage. The only route from server to client is syncPlayerVariables, which callers have to invoke themselves.

The gap is in the player life cycle. Minecraft does not keep the same entity across death. It builds a fresh ServerPlayerEntity and copies selected state from the old one, and the same happens when a player leaves the End. The fresh entity triggers attachCapabilities again and gets a brand-new provider holding zeros. Nothing in this file moves the old instance's values across, so a player who dies with magicCur at 150 comes back with magicCur at 0. The old entity's data is then discarded. On the next save the zero is what gets written.

The client side has a second, independent hole. The client's own player also starts with a provider holding zeros. It only learns the server's numbers when a syncPlayerVariables message arrives. Nothing sends one at login, so a player who logged out with magicCur at 150 sees 0 on the client until some wand procedure changes a value and syncs. The client also builds a new player entity when it respawns and when it moves to another dimension, because the respawn packet replaces the local player. Each time, its copy drops back to zero even though the server still holds the right value.

The procedures read magicCur directly and compare it against thresholds, for example whether it equals 199 or 299, or is at least 60 or 80. They use orElse(new PlayerVariables()) as a fallback. Whatever side they run on, a stale zero makes them take the wrong branch. That is the practical reason this matters beyond cosmetics.

I want two things. First, a handler for the Forge PlayerEvent.Clone event that carries the variables from the original player to the replacement. Second, handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent that push the server's current values to the owning client. The class is already registered on MinecraftForge.EVENT_BUS, and attachCapabilities is a static @SubscribeEvent method living there. New static subscribers in the same class are picked up with no registration change elsewhere.

For the clone I copy in every case, not only when isWasDeath is true. The wand values are progression state, not something death is meant to reset. Returning from the End should not reset them either, so there is nothing to branch on. If a maintainer later wants death to cost something, that is a separate decision about game rules.

I do the clone through the registered storage rather than assigning the two fields by hand. I take writeNBT on the original's instance and feed the result straight into readNBT on the replacement's instance. The file already makes the point that saves and sync messages share one format through PlayerVariablesStorage, and this keeps clones on that same path. A third variable added to the storage later is carried across automatically. There is no second field list to forget, which is exactly the trap a hand-written copy would set. The cost is one temporary CompoundNBT per respawn, which is negligible. I also avoid adding a copy method to PlayerVariables itself; the storage already is the single description of what the object contains.

Both players are reached with getCapability(...).ifPresent, nested. If either side lacks the capability, nothing is copied and the replacement keeps its default zeros. That matches how the rest of the file treats a missing capability. I deliberately avoid the orElse(new PlayerVariables()) fallback here: writing into a throwaway instance would silently do nothing while looking like it worked.

The three sync handlers share one private helper that fetches the player's instance and calls syncPlayerVariables on it. syncPlayerVariables already checks for ServerPlayerEntity and addresses only that player's connection. So the helper inherits the "do nothing on the client" behaviour without repeating the check. The events pass a PlayerEntity through getPlayer(), which is all the helper needs.

Ordering deserves a thought. The login event fires after the server has sent the packets that make the client create its player. The respawn and dimension events fire after the respawn packet that replaces the client player. The channel delivers packets in order, and the handler uses enqueueWork, so the copy runs on the client's main thread after the new local player exists. The values land on the fresh entity, not the one being thrown away. On respawn, the Clone event runs before PlayerRespawnEvent, so the value that gets synced is the one just carried over, not the replacement's initial zero.

Two worked examples. A player at magicCur 150 and emptyWandCharge 2 dies. Today the respawned server entity holds 0 and 0, and the client also shows 0 and 0. Afterwards the server entity holds 150 and 2 right after Clone, and PlayerRespawnEvent sends 150 and 2, so the client shows the same. A player who saved with magicCur 299 logs in. Today the server loads 299 from NBT but the client reads 0 until the next sync. Afterwards the login handler sends 299 straight away.

Several comments need mending so they stay true. The header comment describes the life cycle and should mention the clone and the automatic syncs. The init comment claims every player starts at 0, which is now only true until a save or the replaced player fills the values in. The syncPlayerVariables doc should say that login, respawn and dimension changes already sync, so callers only need it after changing a value. The provider comment should note that replacement players are created the same way, so they too need init to have run. The only new import is net.minecraftforge.event.entity.player.PlayerEvent, since Capability and PlayerEntity are already imported. Every existing call site keeps compiling unchanged, because no public name or signature moves. The storage format and message id 0 stay exactly as they are, so saved worlds and the wire protocol are unaffected.

A test should pin down four things. After a death-triggered Clone, the replacement holds the original's magicCur and emptyWandCharge. The same holds for a non-death clone. If the original lacks the capability, the replacement keeps zeros and nothing throws. Finally, each of the three player events results in exactly one sync message to that player on the server side, and none is attempted from a client-side player.

@@ -3,9 +3,12 @@
  * them as NBT and sends them from server to client. init must run at common setup before any
  * player exists: it registers the capability, which lets Forge fill PLAYER_VARIABLES_CAPABILITY,
  * and the sync message. attachCapabilities then gives each new player a provider holding one
- * instance. Saves and network messages both go through PlayerVariablesStorage, so they share one
- * format, and syncPlayerVariables sends a message whose handler copies the values into the
- * client's own player.
+ * instance. When the server replaces a player, after death or on the way back from the End, the
+ * values move from the old player to the new one, and they are sent to the client whenever it
+ * logs in, respawns or changes dimension, so its copy never lags behind the server. Saves, clones
+ * and network messages all go through PlayerVariablesStorage, so they share one format, and
+ * syncPlayerVariables sends a message whose handler copies the values into the client's own
+ * player.
  */
 package net.mcreator.piseksmagicalwands;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -42,8 +46,8 @@
 	 * Registers the capability and its sync message; runs at the host's common setup.
 	 */
 	public static void init() {
-		// PlayerVariables::new backs getDefaultInstance, so every player starts with both values
-		// at 0.
+		// PlayerVariables::new backs getDefaultInstance, so every new player entity starts with
+		// both values at 0 until a save, or the player it replaces, fills them in.
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 		// Message id 0 with encoder, decoder and handler; both sides must register it under the
 		// same id.
@@ -58,12 +62,68 @@
 			event.addCapability(new ResourceLocation(PiseksMagicalWandsMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
+	/**
+	 * Carries the variables over when the server builds a new player entity from an old one, which
+	 * happens on respawn after death and when leaving the End. Both cases keep the values.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity replacement = event.getPlayer();
+		// Both players must carry the capability; otherwise the replacement keeps its zeros.
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> replacement
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					// The copy goes through the registered storage, so it uses the same format as
+					// saves and sync messages and carries every value the storage writes.
+					Capability.IStorage<PlayerVariables> storage = PLAYER_VARIABLES_CAPABILITY.getStorage();
+					storage.readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null,
+							storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null));
+				}));
+	}
+
+	/**
+	 * Sends the saved values to a client that has just joined.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client's player starts with zeros, so it needs the values loaded on the server.
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * Sends the values again after a respawn.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player on respawn, which starts again at zero; the server side
+		// already received the old values in clonePlayer.
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * Sends the values again after a dimension change.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A dimension change also gives the client a new player entity.
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's current values to that player's client; does nothing for a client-side
+	 * player or one without the capability.
+	 */
+	private static void syncToOwner(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables {
 		public double magicCur = 0;
 		public double emptyWandCharge = 0;
 
 		/**
-		 * Sends these values to the client of the server player they belong to.
+		 * Sends these values to the client of the server player they belong to. Login, respawn and
+		 * dimension changes already send them, so callers only need this after changing a value.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from a server player, and only to that player's own connection; on the
@@ -95,8 +155,8 @@
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
-		 * Built when a player is created, so init must already have run for the capability to be
-		 * present.
+		 * Built when a player is created, including the replacement made on respawn, so init must
+		 * already have run for the capability to be present.
 		 */
 		private final PlayerVariables instance = PLAYER_VARIABLES_CAPABILITY.getDefaultInstance();
 
